When the repository cannot be built or set at startup, the app only logs the failure and carries on. The user lands on the login or main screen with no working storage behind it, startup loading still runs, and nothing but a restart gives it another chance. For a banking app that is misleading, because missing data looks like an empty account list.

In that case, show a clear startup error with the failure's message and a way to try again in place of the normal screens. Startup loading should run only once a repository has been set. A normal start should look as it does today.

App assigns the repository during composition, inside a try block guarded by isInitialized. If SqliteBankingRepository() or DI.setRepository throws, the catch logs "Could not set repository" and composition goes on as if nothing had happened. No value records that the step failed, so nothing further down can react to it.

The second half of the problem sits in the effect. It checks only isInitialized, sets it to true and launches DI.init, whether or not the repository was set. From then on the same flag also closes the guard around DI.setRepository, so a failed assignment is never repeated for as long as this composition lives. One flag stands for both "we tried" and "it worked", and those are different facts.

Take a start where repository is null and SqliteBankingRepository() throws an IllegalStateException with the message "database is locked". Today that is logged, isInitialized is still false, and the settings are collected from DI anyway. If the authentication method is None, isLoggedIn starts as true and MainScreen appears. The effect then flips the flag and DI.init runs without the repository this function meant to provide. The user sees an ordinary screen and has no hint that storage is missing.

What I want is for the outcome of the assignment to be a value the composition can branch on. I replace the flag with two things: setupAttempt, a counter that starts at 0, and repositoryError, remembered per attempt, which is null on success and holds the throwable otherwise. Because the assignment lives inside remember keyed on the counter, it runs once per attempt. It also stops being repeated by a recomposition that happens before the effect has run, which the old guard allowed.

A smaller option is to keep the existing try block and write the throwable into a mutable state from the catch. That means writing state during composition after deciding whether to read it, which invites an extra recomposition and makes the order of reads and writes matter. Returning the result from remember avoids this. Moving the assignment into the effect is another option, but then the settings would be collected before the repository is in place, and the present order is deliberate, so I keep the assignment in composition and ahead of that read.

With the same failing start, the new code gives repositoryError the IllegalStateException, and the first branch inside MaterialTheme shows the heading "Your banking data could not be opened", the text "database is locked" and a "Try again" button. DI.init does not run. Pressing the button takes setupAttempt from 0 to 1, so the remembered block runs again. If it succeeds this time, repositoryError becomes null, the usual login or main branch is taken, and the effect, keyed on the counter, restarts and calls DI.init.

On a healthy start the path is short. setupAttempt is 0, repositoryError is null on the first composition, the error branch is skipped, and the effect calls DI.init once after that composition. Nothing raises the counter afterwards, because the only thing that does so is the button on the error screen. The login state is still remembered per authentication method and is left alone.

That also makes the separate coroutine scope unnecessary. It exists because setting isInitialized restarts the very effect that is starting the work, which would cancel a direct call. The new effect never changes its own key, so DI.init can run in the effect's coroutine. Both kinds of coroutine end when App leaves the composition, so the lifetime of that work does not change in practice. The rememberCoroutineScope and launch imports go with it.

There are a few edge cases. A throwable may have no message, so the detail line is shown only when there is one, while the heading and button always appear. Two quick clicks before a recomposition raise the counter by two but lead to a single new attempt, since remember only compares the key with the last one it saw. If a retry fails too, the new throwable replaces the old one and is logged like the first. When a caller passes its own repository, a retry offers that same instance again, and when none is passed it builds a fresh SqliteBankingRepository.

The preview is affected as well. App is annotated with Preview and has a default of null, so a preview environment that cannot open the database shows the error screen where it used to show a login or main screen. I think that is the honest result, and passing a repository avoids it. The texts are plain English strings in the composable; whether the rest of the interface takes its texts from resources still has to be checked.

I deliberately leave failures inside DI.init alone. They happen after the repository is set, they have no handling here today, and they would need a decision about partly loaded state that this function cannot make by itself. It is also worth checking that a failed SqliteBankingRepository constructor leaves no open handle behind, since a retry builds a second one, though that belongs to that class.

A test should pin down the failure path first: with a setup that throws, the error heading and message are present, neither normal screen is shown and DI.init has not run. Then it should let the next attempt succeed, click the button, and expect the normal screen and exactly one initialisation. A third case with a working repository should confirm that the error screen never appears and that recomposing App does not assign the repository again. The opening comment describes the single flag, so it has to be reworded to match.

@@ -2,12 +2,18 @@
  * Root composable that puts a repository into DI on first composition, reads the app settings from
  * DI and shows either the login screen or the main screen inside a Material theme with custom
  * colors and typography. The repository is assigned during composition, before the settings are
- * collected. DI.init runs only after the first composition, launched from a LaunchedEffect. One
- * remembered isInitialized flag guards both steps.
+ * collected. If that fails, a startup error screen with a retry button is shown instead. DI.init
+ * runs from a LaunchedEffect, and only after an attempt that has set the repository.
  */
 package net.seldevia.banking.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,12 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import net.seldevia.banking.persistence.BankingRepository
 import net.seldevia.banking.persistence.SqliteBankingRepository
 import net.seldevia.banking.ui.config.Colors
@@ -52,18 +59,19 @@
         onSecondary = Color.White,
     )
 
-    // This stays false until the LaunchedEffect below sets it. So the repository is assigned on
-    // the first composition, and again on any recomposition that happens before the effect runs.
-    var isInitialized by remember { mutableStateOf(false) }
+    // Only the retry button of the startup error screen raises this.
+    var setupAttempt by remember { mutableStateOf(0) }
 
-    // A failure while building or setting the repository is logged and swallowed, so composition
-    // still goes on to read settings from DI.
-    try {
-        if (isInitialized == false) {
+    // The repository is assigned once per attempt. A failure while building or setting it is logged
+    // and kept, so that the error screen can be shown. Null means the repository is in place.
+    val repositoryError: Throwable? = remember(setupAttempt) {
+        try {
             DI.setRepository(repository ?: SqliteBankingRepository())
+            null
+        } catch (e: Throwable) {
+            Log.error(e) { "Could not set repository" }
+            e
         }
-    } catch (e: Throwable) {
-        Log.error(e) { "Could not set repository" }
     }
 
     // Reading the state value subscribes App, so any change to the settings recomposes it.
@@ -75,13 +83,15 @@
     // sets this to true.
     var isLoggedIn by remember(authenticationMethod) { mutableStateOf(settings.authenticationMethod == AppAuthenticationMethod.None) }
 
-    val coroutineScope = rememberCoroutineScope()
-
     MaterialTheme(
         colors = colors,
         typography = typography
     ) {
-        if (isLoggedIn == false) {
+        if (repositoryError != null) {
+            StartupErrorScreen(repositoryError) {
+                setupAttempt++
+            }
+        } else if (isLoggedIn == false) {
             LoginScreen(settings) {
                 isLoggedIn = true
             }
@@ -90,16 +100,30 @@
         }
     }
 
-    // Setting isInitialized restarts this effect once, and the guard makes that run a no-op.
-    // DI.init is launched in the composition's scope rather than the effect's own coroutine, so
-    // restarting the effect does not cancel it.
-    LaunchedEffect(isInitialized) {
-        if (isInitialized == false) {
-            isInitialized = true
-
-            coroutineScope.launch {
-                DI.init()
-            }
+    // This runs once per attempt. After a successful one the attempt no longer changes, so DI.init
+    // is neither repeated nor cancelled by a restart of the effect.
+    LaunchedEffect(setupAttempt) {
+        if (repositoryError == null) {
+            DI.init()
         }
     }
 }
+
+@Composable
+private fun StartupErrorScreen(error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Your banking data could not be opened", style = MaterialTheme.typography.h6)
+
+        error.message?.let { message ->
+            Text(message)
+        }
+
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
